In the home screen's news block, every row uses one layout that carries both a small and a big cover image. Every bind decides afresh which cover to show, and the image is loaded into both views even when one or both are hidden. Rows without any image, or with an unknown img_type, still load images into hidden views. A recycled row can also swing between cover styles. Rows should be created by cover kind: small cover, big cover or text only. Each row should load its image only into the cover it actually shows.

Today `NewsItemAdapter` has one kind of row. `OnCreateViewHolder` ignores `viewType` and always builds the same inner `ViewHolder` from `R.layout.item_blocks_news`. All per-item layout decisions happen in `setData`.

On each bind, `setData` checks `news.img`. When it is empty, both `ivCover` and `ivCoverBig` go to `GONE`. Otherwise it switches on `news.img_type`: 1 shows the small cover, 2 shows the big one, and anything else hides both. After that switch, it calls `ImageLoad.loadRound` unconditionally for both views with `news.img`. The comment there says so directly: both views receive the image, and visibility alone decides which one appears.

That is wasteful in every case. Take an item with `img` set to a real URL and `img_type` 2. It gets `ivCover` hidden and `ivCoverBig` visible, yet two round loads start, one of them for a view the user cannot see. An item with `img` set and `img_type` 3 hides both views and still starts two loads. An item with an empty `img` hides both and still calls `loadRound` twice with an empty string. What that does depends on `ImageLoad`, and probably it either fails quietly or leaves whatever bitmap the view held before.

The last point matters because of recycling. A holder that last showed a big cover can be rebound to a text-only item. Its views flip visibility, but the hidden `ivCoverBig` may keep the previous bitmap. A later rebind to a big-cover item can briefly show that stale image until the new load lands. Every rebind across kinds also pays a relayout, since cover views appear and disappear inside the same row.

The underlying cause is that the row's shape is a property of the item, but the adapter treats it as a per-bind detail. RecyclerView already has a mechanism for this: view types. RecyclerView keeps a separate recycled pool per type, so a row created for one shape only ever gets items of that shape. EasyRecyclerView's `RecyclerArrayAdapter` exposes this through an overridable `getViewType(int position)`. The position it receives is the data position after any headers, which this block does not use. It passes the result on as the `viewType` argument of `OnCreateViewHolder`.

So I map each item to one of three types: text only, small cover and big cover. The mapping becomes a single static method in the adapter that reproduces the present rules exactly. An empty `img` gives text only; `img_type` 1 gives small cover; 2 gives big cover; any other value gives text only. Keeping the same rules means no item changes how it looks. The items from the examples above map to big cover, text only and text only. The constants take the values 0, 1 and 2, so the cover types line up with the existing `img_type` numbers where they overlap. That keeps the mapping easy to read, though nothing depends on it.

`getViewType` calls that method on `getItem(position)`. `OnCreateViewHolder` passes `viewType` into the holder's constructor. The holder stores its type and sets the visibility of both covers once, right after `ButterKnife.bind`, because the view fields are only set by the bind. From then on `setData` does not touch visibility at all. It switches on the stored type and calls `loadRound` for the one visible cover, or for none in a text-only row. With these changes, the `img_type` 2 example starts one load into `ivCoverBig`, and the `img_type` 3 and empty-image examples start none. The text, time and count fields are set exactly as before.

I considered a smaller fix: keep one view type and just move the `loadRound` calls inside the existing switch in `setData`. That removes the wasted loads. It still leaves recycled rows switching shape and hidden covers holding old bitmaps. A text-only bind would then have to clear both image views by hand, and `ImageLoad` offers no clear call that this class already uses. View types solve both problems without any new image API, so the larger rewrite of the row code is the better fit.

I also thought about giving each kind its own layout file. Nothing in this file shows that other layouts exist, and `item_blocks_news` already holds both covers. Reusing it with a fixed visibility per type gets the same effect without new resources.

Stale type is an edge case. RecyclerView asks for the type again whenever it rebinds after a change notification. If a `NewsBean`'s `img` or `img_type` changed and the adapter were notified, the item would get a holder of the new type. So the holder can treat its type as fixed. I make the field `final` to say so. The `switch` in `setData` can use the constants as case labels because they are compile-time `static final int` values.

The constants and the mapping live in the static `NewsItemAdapter`. Its inner `ViewHolder` can reach them without qualification. That holder is package-visible inside the adapter, and only `OnCreateViewHolder` constructs it, so changing its constructor to take the type affects no other code.

Nothing about the block's outer behaviour changes. `bindUI` still reads the header and the news array from `Pdu.dp`, filters by `canShowSubject`, hides the block and returns false when nothing survives, and fills the adapter otherwise. The item click still builds the detail command from `adapter.getItem(position).id`. The home adapter still creates one `News`, asks it for a holder and calls `bindUI`, and none of that needs touching. The outer `News.ViewHolder` is untouched.

A few comments have to be rewritten to stay true. The file header gains a sentence on the three row shapes. The adapter's Javadoc gains a sentence saying rows are typed by cover kind. The note on `OnCreateViewHolder` currently says `viewType` is not consulted, and it will say the opposite. The two comments in `setData` about visibility and about both views receiving the image go away together with the code they describe.

A test should pin down the mapping and the loading rule. Fill an adapter with three beans: one with an image and `img_type` 1, one with an image and `img_type` 2, and one with an empty `img`. Then check that `getViewType` returns 1, 2 and 0 for positions 0, 1 and 2. A bean with an image and `img_type` 5 should also give 0. A holder created with the text-only type should have both covers `GONE` after construction, and `setData` should not call `ImageLoad` for it. A holder of the big-cover type should show only `ivCoverBig` and load only into it.

@@ -3,7 +3,8 @@
  * list of news rows. getViewHolder must run before bindUI, because it creates the item adapter
  * that bindUI attaches to the list and later reads from in the click handler. bindUI pulls header
  * text and the news array from the Pdu.dp store and keeps only the items that pass the subject
- * check. It then fills the adapter and reports whether the block has anything to show.
+ * check. It then fills the adapter and reports whether the block has anything to show. Rows come
+ * in three shapes by cover kind: small cover, big cover or text only.
  */
 package com.eldatia.guide.app.units.home.blocks;
 
@@ -137,11 +138,41 @@
 
     /**
      * Row adapter for the news list; each row is built from the item_blocks_news layout by its
-     * inner holder.
+     * inner holder. Rows are typed by cover kind, so a recycled row never changes shape.
      */
     public static class NewsItemAdapter extends RecyclerArrayAdapter<NewsBean> {
 
+        /**
+         * Row types, one per cover kind. RecyclerView keeps a separate pool for each.
+         */
+        static final int TYPE_TEXT_ONLY = 0;
+        static final int TYPE_COVER     = 1;
+        static final int TYPE_COVER_BIG = 2;
+
+        /**
+         * Maps an item to its row type. With no image the row is text only; otherwise img_type 1
+         * gives the small cover, 2 the big one, and any other value a text-only row.
+         */
+        static int coverTypeOf(NewsBean news) {
+            if(TextUtils.isEmpty(news.img)) {
+                return TYPE_TEXT_ONLY;
+            }
+            switch (news.img_type) {
+                case 1:
+                    return TYPE_COVER;
+                case 2:
+                    return TYPE_COVER_BIG;
+                default:
+                    return TYPE_TEXT_ONLY;
+            }
+        }
+
         class ViewHolder extends BaseViewHolder<NewsBean> {
+
+            /**
+             * Fixed for the life of the holder; decides which cover is shown and loaded.
+             */
+            private final int coverType;
 
              @BindView(R.id.iv_cover)
              ImageView     ivCover;
@@ -167,38 +198,29 @@
             @BindView(R.id.btn_like)
             LinearLayout btnLike;
 
-            public ViewHolder(ViewGroup parent) {
+            public ViewHolder(ViewGroup parent, int coverType) {
                 super(parent, R.layout.item_blocks_news);
                 ButterKnife.bind(this, itemView);
+
+                // The row's shape is settled once here, so setData never toggles cover views.
+                this.coverType = coverType;
+                ivCover.setVisibility(coverType == TYPE_COVER ? View.VISIBLE : View.GONE);
+                ivCoverBig.setVisibility(coverType == TYPE_COVER_BIG ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void setData(NewsBean news) {
-                // With no image, both cover views hide. Otherwise img_type picks the view: 1 shows
-                // the small cover, 2 the big one, and any other value neither.
-                if(TextUtils.isEmpty(news.img)) {
-                    ivCover.setVisibility(View.GONE);
-                    ivCoverBig.setVisibility(View.GONE);
-                }else{
-                    switch (news.img_type) {
-                        case 1:
-                            ivCover.setVisibility(View.VISIBLE);
-                            ivCoverBig.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            ivCover.setVisibility(View.GONE);
-                            ivCoverBig.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            ivCover.setVisibility(View.GONE);
-                            ivCoverBig.setVisibility(View.GONE);
-                    }
+                // Only the cover this row shows receives the image; text-only rows load nothing.
+                switch (coverType) {
+                    case TYPE_COVER:
+                        ImageLoad.loadRound(getContext(), ivCover, news.img);
+                        break;
+                    case TYPE_COVER_BIG:
+                        ImageLoad.loadRound(getContext(), ivCoverBig, news.img);
+                        break;
+                    default:
+                        break;
                 }
-
-                // Both views receive the image; visibility alone decides which one, if any,
-                // appears.
-                ImageLoad.loadRound(getContext(), ivCover, news.img);
-                ImageLoad.loadRound(getContext(), ivCoverBig, news.img);
 
                 tvTitle.setText(news.title);
                 // Concatenating with an empty string turns each count into its text form.
@@ -214,11 +236,19 @@
         }
 
         /**
-         * Every row uses the same holder type; viewType is not consulted.
+         * One view type per cover kind, so a row built for one kind is only reused for that kind.
+         */
+        @Override
+        public int getViewType(int position) {
+            return coverTypeOf(getItem(position));
+        }
+
+        /**
+         * viewType is one of the TYPE_ values from getViewType and fixes which cover the row shows.
          */
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(parent);
+            return new ViewHolder(parent, viewType);
         }
     }
 }
